The record tests check the named record ListenerSecureSocket in depth but treat the anonymous protocol record only through the string form of a default value. Nothing pins down that its type is built once, which fields it has and in what order, or that only versions has a default. Name lookup is also only tested with one unknown name, and nothing checks that each call returns a fresh value. Please extend the tests to cover the anonymous protocol record type and the exact-name lookup rules. Callers depend on identity, field order and defaults, so these should be checked.

The first test builds record values by name through records.createRecordValue and compares their toString output. For the anonymous protocol record it only shows that the full type text "record {| ballerina/tcp:1.14.0:Protocol name; string[] versions; |}" gives "{versions=[]}". The only failure case is "Nope", which must throw ErrorValue with "No such record: Nope". The second test looks closely at ListenerSecureSocket.get(): it checks identity on a second call, the order of the field map, the nested types compared by identity, the flags, and that defaultValues holds only ciphers. The protocol record shows up there only as the expected type of the protocol field.

That leaves a gap. The anonymous record is compared by identity just like t5, so it is exactly the kind of type whose repeated construction would break comparisons elsewhere. Yet nothing checks that $anonType$protocol$ListenerSecureSocket$_0.get() keeps returning the same BRecordType and the same field map. Nothing checks its field names or their order, and nothing checks that name has no default. Lookup is also under-tested. The comment says the anonymous record is found by full type text rather than a short name, but no assertion backs that up.

I want a third test built the same way as the ListenerSecureSocket one, so the two read in parallel. It calls get() twice and asserts both instances are the same. It asserts the field map is the same object on both calls. It asserts the keys are exactly "name" then "versions", in the order of the type text. For defaults I only assert the key set, Set.of("versions"). The existing toString shows the value prints as [], but I have no global var to compare it against the way ciphers is compared, and guessing which object it is would make the test brittle. I leave out flag values for the same reason. The ListenerSecureSocket flags come from the real type, and I have nothing to derive the protocol fields' flags from.

In the first test I add failure cases that follow from the comments already there. The generated class name "$anonType$protocol$ListenerSecureSocket$_0" is not a record name. "Protocol" is the type of the name field, not a record. "listenerSecureSocket" differs from a real name only in case. The lookup is probably an exact string match, so all three should throw ErrorValue with "No such record: " followed by the input. Today "Nope" gives "No such record: Nope". After the change, "listenerSecureSocket" is expected to give "No such record: listenerSecureSocket", and "ListenerSecureSocket" still gives "{ciphers=[]}". I reassign the existing error variable. The lambdas do not capture it, so reassigning it is legal.

I also want to check that two calls to createRecordValue for the same name return distinct objects, for both a named record and the anonymous one. Record values are mutable maps. If one instance were shared, a caller who filled in key on one configuration would silently change the next. assertNotSame states this directly, without depending on how the values compare by equality.

This needs two imports: assertNotSame from org.junit.Assert next to the existing static imports, and java.util.Set beside List and Map. Nothing else in the file moves, and no existing assertion is loosened or dropped. The new failure-case comment also documents the exact-match behaviour, so the earlier comment about lookup by full type text is now backed by an assertion.

The edge case I am least sure of is the case-sensitivity check. If lookup were ever made case-insensitive on purpose, that assertion would need to change along with it, and that is the point of having it. The defaultValues key-set check relies on defaultValues being a Map. That is probably true, since the existing test already compares it with Map.of.

@@ -1,6 +1,7 @@
 package ballerina.tcp._1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -36,6 +38,20 @@
         // An unknown record name throws ErrorValue with exactly this message.
         ErrorValue error = assertThrows(ErrorValue.class, () -> records.createRecordValue("Nope"));
         assertEquals("No such record: Nope", error.getMessage());
+        // Lookup is by exact name: the generated class name of the anonymous record, the type of
+        // its name field and a differently cased record name are all rejected the same way.
+        error = assertThrows(ErrorValue.class,
+                () -> records.createRecordValue("$anonType$protocol$ListenerSecureSocket$_0"));
+        assertEquals("No such record: $anonType$protocol$ListenerSecureSocket$_0", error.getMessage());
+        error = assertThrows(ErrorValue.class, () -> records.createRecordValue("Protocol"));
+        assertEquals("No such record: Protocol", error.getMessage());
+        error = assertThrows(ErrorValue.class, () -> records.createRecordValue("listenerSecureSocket"));
+        assertEquals("No such record: listenerSecureSocket", error.getMessage());
+        // Every call builds a fresh value, so mutating one never leaks into the next.
+        assertNotSame(records.createRecordValue("ListenerSecureSocket"),
+                records.createRecordValue("ListenerSecureSocket"));
+        assertNotSame(records.createRecordValue("record {| ballerina/tcp:1.14.0:Protocol name; string[] versions; |}"),
+                records.createRecordValue("record {| ballerina/tcp:1.14.0:Protocol name; string[] versions; |}"));
     }
 
     @Test
@@ -58,4 +74,17 @@
         // defaultValues must hold only ciphers, mapped to its global var.
         assertEquals(Map.of("ciphers", $ListenerSecureSocket_$r$ListenerSecureSocket$r$ciphers.v), type.defaultValues);
     }
+
+    @Test
+    public void anonymousProtocolRecordTypeIsBuiltOnceWithItsFieldsAndDefaults() {
+        BRecordType type = $anonType$protocol$ListenerSecureSocket$_0.get();
+        Map<String, BField> fields = type.fields;
+        // Like the named records, the anonymous record type and its field map are built only once.
+        assertSame(type, $anonType$protocol$ListenerSecureSocket$_0.get());
+        assertSame(fields, type.fields);
+        // Fields follow the order of the type text.
+        assertEquals(List.of("name", "versions"), List.copyOf(fields.keySet()));
+        // Only versions has a default; name must always be supplied by the caller.
+        assertEquals(Set.of("versions"), type.defaultValues.keySet());
+    }
 }
